When a field row cannot be bound, the failure says little about the cause. Content of the wrong type, no content, an item without a field model, and missing account preferences all end in a bare cast or null failure that never says which kind of row was being filled. Several row types share this code, so such crashes are slow to trace.

Each of these cases should fail with a message naming the row holder and what it expected or lacked. Exception types, rows that render today, and delete taps must stay as they are.

The row takes its content as a plain Object and casts it twice: once to FieldListItem to reach the FieldModel, and once to FieldListItemContainer to read shapeSizeSqm. Nothing ties the two types together at compile time, so a wrong object is only discovered while a row is being bound. At that point the code relies on whatever the runtime says about a failed cast or a null dereference.

That wording is weak here for a specific reason. A failed cast talks about the two types involved, but not about the holder that made the demand. A null failure is vaguer still: empty content breaks on the getItem() call, while an item with no FieldModel breaks one statement later on getDisplayName(). These are different mistakes by whoever supplied the data, yet only a line number separates them.

The holder matters because this class is a base. FieldSubfieldAssociationInfoAdapter$ViewHolderField and FieldOperationAssociationAdapter$ViewHolderField both extend it and call super.render(). I therefore build the messages from getClass().getName(), which gives the concrete holder at run time, and not from a fixed string that would always blame the base class. I prefer getName() to the simple name, since two of these subclasses end in the same words and the full name keeps them apart.

I want two levels of checking. contentAs does what the plain cast does, including letting null through, but a mismatch throws a ClassCastException with the holder, the expected type and the actual class. requireContentAs builds on it and also refuses null. The split exists because getContainer() serves the delete tap, and a cast of null succeeds today. If getContainer() started rejecting null, a tap on an empty row would behave differently, which is not wanted. Rendering has no such freedom, as it already fails on null content, so it can use the strict version.

I considered checking both types together at the top of render, which would report a bad object before the name is written. That would be wrong for FieldOperationAssociationAdapter$ViewHolderField, which overrides getShapeSize(). Its content probably has no need to be a FieldListItemContainer, and an early check could break rows that display correctly now. Keeping the second check inside getShapeSize() means it applies exactly where the stored area is read.

The same reasoning settles where the preferences check goes. The comment in formatSize says preferences are needed whenever a positive area is rendered, so a holder built without them can still serve rows that have no area to format. Rejecting null in the constructor would turn that working case into a crash. Inside formatSize the value is about to be dereferenced anyway, so the check only replaces one failure with a clearer one. An override that never calls the base method is unaffected.

I keep the exception types: ClassCastException for a wrong type and NullPointerException for anything missing. IllegalStateException would arguably read better for missing preferences, but any handler further up that distinguishes these types would then see something new. I also do not want to swallow the failure and show a blank row or a placeholder label, because that would hide a wiring mistake behind something that looks like real data.

Take a holder whose content is a String. The cast to FieldListItem fails today with the runtime's own text. With the new check it is still a ClassCastException, but it states that this holder expects content of type FieldListItem, with its full name, and is bound to java.lang.String. Now take null preferences and an area of 1250. Today getAreaMeasurementUnits() is invoked on null. Afterwards the NullPointerException says that the holder has no account preferences, so the unit for an area of 1250.0 sqm is unknown. With preferences present, the same call reaches MeasurementFormatter with the same arguments as before.

The item without a FieldModel gets its own message, naming the class of the item and saying that its getItem() returned null. That points at the object that was built incorrectly and not at the list that delivered it. The check sits before the name is set, so none of these first failures touches the name view. The header comment should also mention this behaviour, since it already sets out what bound content must be.

A test should pin down the exception type and the presence of the holder's class name for each of the four cases: wrong type, null content, null FieldModel and null preferences. It should use a small subclass for at least one of them, to prove that the concrete name is reported. Two more cases guard against overreach: a subclass that overrides getShapeSize() renders content that is only a FieldListItem, and a delete tap with null content still hands null to the listener.

@@ -3,6 +3,8 @@
  * is cast to FieldListItem for its FieldModel and to FieldListItemContainer for shapeSizeSqm, so
  * each bound object must be both. The delete listener is attached once in inflate, while render
  * fills the row on every bind. A tap on the icon forwards the item to the long-click listener.
+ * Missing or mistyped content, an item without a FieldModel and missing preferences for a
+ * positive area stop the bind with a message that names the concrete holder and the cause.
  */
 package com.welrozo.ui.home.renderers.shapes;
 
@@ -45,7 +47,34 @@
     }
 
     private FieldListItem getContainer() {
-        return (FieldListItem) getContent();
+        // The delete tap forwards whatever is bound, so empty content stays null here and only a
+        // wrong type fails.
+        return contentAs(FieldListItem.class);
+    }
+
+    /**
+     * Returns the bound content as the given type, or null when nothing is bound. The message of
+     * a mismatch names the concrete holder, because subclasses share this code.
+     */
+    private <T> T contentAs(Class<T> type) {
+        Object content = getContent();
+        if (content != null && !type.isInstance(content)) {
+            throw new ClassCastException(getClass().getName() + " expects content of type "
+                    + type.getName() + " but is bound to " + content.getClass().getName());
+        }
+        return type.cast(content);
+    }
+
+    /**
+     * Same as contentAs, for callers that cannot go on without content.
+     */
+    private <T> T requireContentAs(Class<T> type) {
+        T content = contentAs(type);
+        if (content == null) {
+            throw new NullPointerException(getClass().getName()
+                    + " has no content bound, expected " + type.getName());
+        }
+        return content;
     }
 
     private void bindDeleteListener() {
@@ -65,7 +94,12 @@
 
     @Override
     public void render() {
-        FieldModel data = getContainer().getItem();
+        FieldListItem item = requireContentAs(FieldListItem.class);
+        FieldModel data = item.getItem();
+        if (data == null) {
+            throw new NullPointerException(getClass().getName() + " is bound to a "
+                    + item.getClass().getName() + " whose getItem() returned null");
+        }
         mFieldName.setText(data.getDisplayName());
 
         float size = getShapeSize();
@@ -85,11 +119,19 @@
 
     public float getShapeSize() {
         // Fields are measured only by area, stored in square metres.
-        return ((FieldListItemContainer)getContent()).shapeSizeSqm;
+        // The type is checked here and not in render, because a subclass that overrides this
+        // method may bind content that is no FieldListItemContainer.
+        return requireContentAs(FieldListItemContainer.class).shapeSizeSqm;
     }
     protected String formatSize(float size) {
         // The unit comes from the account's area unit preference, so preferences must be non-null
-        // whenever a positive area is rendered.
+        // whenever a positive area is rendered. Rows without an area do not need them, so they
+        // are checked here and not in the constructor.
+        if (preferences == null) {
+            throw new NullPointerException(getClass().getName()
+                    + " has no account preferences, so the unit for an area of " + size
+                    + " sqm is unknown");
+        }
         return MeasurementFormatter.formatAreaWithUnit(size, mFieldSize.getContext(), preferences.getAreaMeasurementUnits());
     }
 
